Page transforms for physical units such as points, inches or millimeters always scale by the screen's resolution, so a page drawn for a 300 dpi target comes out the wrong size. Let callers state the target's horizontal and vertical DPI. Calls that give none must behave as today.

getFinalTransform takes its scale from pageScale times the _unitConversion entry for the page unit, and it copies scaleX into scaleY. That table holds pixels per unit at the screen resolution, and the method takes no other resolution. With an inch page (code 4), pageScale 1 and a 96 dpi screen, both factors are 96, even when the result is meant for a 300 dpi bitmap. An inch then covers 96 of that target's pixels instead of 300. A target with different resolutions per axis cannot be described at all.

I want a second form of getFinalTransform that also takes dpiX and dpiY, with the three-argument form passing the table's own inch entry for both. Writing other numbers into _unitConversion would be the wrong way to get there, because the table is static and every later transform would pick them up. Multiplying the existing entry by the target DPI over the inch entry keeps the table as the one source of unit sizes. In the same example at 300 by 300 the ratio is 3.125 and both factors become 300; at 300 by 600 they become 300 and 600.

The correction belongs only to physical units. Codes 0 and 2 already count in device pixels, so unitPixelOrDisplay keeps them out, and code 1 never enters the block. The test that skips a factor of 1 looks only at scaleX, which is enough while the axes are equal. Once they can differ, it has to look at scaleY too, or a vertical scale would be lost whenever the horizontal one happens to be 1.

For the three-argument form the ratio is the inch entry divided by itself, exactly 1, so its factors do not move. I make the DPI parameters double so that this entry is not narrowed on the way, and float DPI values still widen into them. A test should pin down equal results from both forms at the screen resolution, the 300 by 600 inch case, and a pixel page that ignores the DPI given.

@@ -379,6 +379,17 @@
 
     public static AffineTransform getFinalTransform(AffineTransform transform, int pageUnit, float pageScale)
     {
+        // The inch entry is the screen resolution the table was built with.
+        return getFinalTransform(transform, pageUnit, pageScale, _unitConversion[4], _unitConversion[4]);
+    }
+
+    /**
+     * Page transform for a target with its own resolution. At 300 dpi an inch page at scale 1 is
+     * scaled by 300, whatever the screen resolution is.
+     */
+    public static AffineTransform getFinalTransform(AffineTransform transform, int pageUnit, float pageScale,
+                                                    double dpiX, double dpiY)
+    {
         AffineTransform matrix = null;
         // Display units (1) leave the transform unscaled. Other units scale by pageScale times
         // pixels per unit, so points at scale 1 and 96 dpi give about 1.333. Codes outside 0 to 6
@@ -388,9 +399,16 @@
             double scaleX = pageScale * _unitConversion[(int)pageUnit];
             double scaleY = scaleX;
 
-            // A factor of 1 adds no matrix, so pixels at scale 1 return the caller's own transform
-            // object.
-            if (Math.abs(scaleX - 1.0) > Float.MIN_VALUE)
+            // Physical units follow the target DPI; pixel-like units are device pixels already.
+            if (!unitPixelOrDisplay(pageUnit))
+            {
+                scaleX *= dpiX / _unitConversion[4];
+                scaleY *= dpiY / _unitConversion[4];
+            }
+
+            // Factors of 1 on both axes add no matrix, so pixels at scale 1 return the caller's own
+            // transform object.
+            if (Math.abs(scaleX - 1.0) > Float.MIN_VALUE || Math.abs(scaleY - 1.0) > Float.MIN_VALUE)
             {
                 matrix = AffineTransform.getScaleInstance(scaleX, scaleY);
             }
